Asking an event for its map position quietly overwrites missing latitude or longitude with 0 in the event itself. After that, nothing can tell a missing coordinate from a real one at 0, including the passed-on copy. The 0, 0 fallback should apply to the map only, leaving the event's data as received.

Today `getPosition` handles a missing coordinate by assigning `x = 0d` or `y = 0d` to the fields, then builds the `LatLng` from them. The fields are deliberately boxed so that a coordinate absent from the server response stays null. Once the clustering code or the map screen asks for a position, though, that null is gone. `getX` and `getY` report 0.0, and a later parcel records both as present. The fallback is meant to keep the map from failing, but it damages the data as a side effect of a read. A reader also cannot tell an event that really sits at latitude 0 from one whose latitude never arrived.

I keep the fallback and drop the mutation. `getPosition` builds local `latitude` and `longitude` values that fall back to 0 when the field is null, and passes those to `LatLng`. I considered throwing or returning null for an event without coordinates. But the map fragment passes the result straight into `MarkerOptions.position` and `CameraUpdateFactory.newLatLngZoom`, and the cluster manager probably does the same. Either choice would crash the map over one incomplete event. Placing such events at 0, 0 is the current visible behaviour, and that stays.

Take an event parsed without "X" and with "Y" of 30.5. Today `getPosition` returns LatLng(0.0, 30.5), and afterwards `getX` returns 0.0. With the new lines `getPosition` still returns LatLng(0.0, 30.5), but `getX` keeps returning null. An event with both coordinates, say 55.7 and 37.6, gives LatLng(55.7, 37.6) either way, and its fields are untouched either way. The clamping and wrapping done by `LatLng` is unaffected, and the comment about it stays true.

Callers will notice one thing: `getX` and `getY` can now return null even after the event has been shown on the map. The comment inside `getPosition` describes the old write-back, and the comment on the coordinate fields does not say whether `getPosition` writes to them, so both need rewording. A test should build an event with a null `x`, call `getPosition` twice, and check both results. The latitude should be 0, `getX` should still be null, and the longitude should match `y`.

@@ -51,7 +51,8 @@
     public String desc;
     /**
      * In getPosition, x is passed to LatLng as latitude and y as longitude. They are boxed so that
-     * a missing coordinate stays null instead of 0.
+     * a missing coordinate stays null instead of 0; getPosition never writes to them, so a missing
+     * coordinate remains null through getX, getY and parceling.
      */
     @SerializedName("X")
     @Expose
@@ -303,17 +304,12 @@
      */
     @Override
     public LatLng getPosition() {
-        // Missing coordinates are replaced with 0 in the fields themselves. After this call getX
-        // and getY never return null, and a later parcel records both as present. Such events
-        // appear at 0, 0.
-        if (x == null) {
-            x = 0d;
-        }
-        if (y == null) {
-            y = 0d;
-        }
+        // Missing coordinates are replaced with 0 for the map only. The fields stay null, so getX,
+        // getY and a later parcel still report them as missing. Such events appear at 0, 0.
+        double latitude = x != null ? x : 0d;
+        double longitude = y != null ? y : 0d;
         // LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180). Out-of-range
         // values are therefore moved on the map but left unchanged in the fields.
-        return new LatLng(x, y);
+        return new LatLng(latitude, longitude);
     }
 }
